The on-balance volume indicator only exposes the running total itself. That total is usually read against a moving average of it, and today anything that wants this second line has to compute it separately. Let the indicator optionally keep a simple moving average of its total over a period chosen at construction, with one value per bar. Early bars should average what exists so far. Callers need the average at a bar, 0 where there is none, and its highest and lowest over a range of bars. Indicators built from just a list must behave exactly as now.

The class holds one computed series, `values`, built from `items`. Each bar adds its volume when the close rises, subtracts it when the close falls and carries the total over when the closes are equal. The level of that total says little, because it depends on where the list happens to start. What people read is its direction, and the usual way to see that is to compare the total with its own moving average. Nothing here offers that average, so a chart wanting both lines has to rebuild the second one from `getValue`.

The average belongs in this class rather than in the drawing code. It has to be refreshed whenever the total is, and `calculate()` is the one place where the total is rebuilt, reached from construction and from `setItems`. If a caller kept its own copy, that copy would go stale on the next `setItems` unless the caller remembered to redo it. Computing the average as the last step of `calculate()` keeps both series matched to the same bars without anyone having to think about it.

I want it to be optional. The chart view creates this indicator from a bare list and reads `getValue`, and a test does the same, so the one-argument constructor keeps its signature and its results. A second constructor takes the period as well. The period field starts at 0, and anything below 1 means no average is kept, so existing users pay nothing beyond an empty list and a quick check. I prefer that to throwing on a bad period, because this class already answers missing data with 0 instead of an exception.

One ordering detail matters in the new constructor: the period must be assigned before `calculate()` runs, because the averages are filled during that call. The list for the averages is created in its field initializer, which runs before either constructor body. It is therefore never null, and the lookup only needs a bounds check, even when the indicator is built with a null list and `calculate()` returns early.

The first bars need a decision, since a full period does not exist yet. Giving 0 there would be tempting because the lookup uses 0 for missing values, but 0 is also a perfectly ordinary on-balance volume, and the total can go negative. If the totals sit near a million, a run of zeros at the left edge would drag the minimum down to 0 and flatten the rest of the line. Averaging over the bars available so far avoids that and keeps the average aligned with the total, index for index.

Take volumes 100, 50, 30 with closes 10, 11, 11, and add a fourth bar with volume 30 and close 10. The totals are 100, 150, 150, 120, and today that is all a caller can obtain. With a period of 2 the averages come out as 100, 125, 150, 135: the first bar stands alone, and each later bar is the mean of itself and the one before. `getValue(3)` is 120 whether or not a period is given, and the new lookup at index 3 gives 135, or 0 when no period was chosen.

The same example shows why the average needs its own extremes. Over the last bar alone the total is 120, while its average is 135, because the average reaches back to a bar before the range. Someone scaling a chart from the total's extremes would draw the average off the top of the panel. I don't want to fold the average into `getMax` and `getMin`, since their names promise the extremes of the total. Separate range methods let the caller combine the two when both lines are drawn.

For those range methods I hand the averages to `QuoteTool.maxInRange` and `QuoteTool.minInRange`. The average is another `List<Double>` with the same indexing, so the range arguments mean the same thing for both lines. Narrowing through `floatValue()` can round a very large total slightly, which should be harmless for scaling a chart, though it means an extreme may not equal the looked-up average to the last digit. An empty average list is caught first and gives 0, so the helper is never asked about a list with nothing in it.

The computation uses a rolling sum: add the newest total, drop the one that has just left the window, and divide by the smaller of the bar count so far and the period. Summing the whole window again for each bar would be simpler to read but costs bars times period, which is wasteful if the chart rebuilds the indicator often. Rolling sums can drift with fractional data, but volumes are probably whole numbers, and doubles add and subtract those exactly at any realistic size.

Stale data is the other thing to watch. The averages are cleared before the period check, so a shorter list passed to `setItems` cannot leave old entries at the tail. A null list keeps its present meaning: `calculate()` returns early and the earlier values stay, and because the average step comes after that return, the earlier averages stay with them. The two lines cannot disagree.

Tests should pin the four averages above for a period of 2, a period of 1 reproducing the total, and a period longer than the list giving a plain cumulative mean. They should also check that an indicator without a period returns 0 for the average and its extremes while its totals are unchanged, that indices of -1 and one past the end give 0, and that a shorter list given to `setItems` shortens the average too. The one-bar range at index 3 is worth a case of its own, with 135 as both highest and lowest average.

@@ -2,8 +2,11 @@
  * Builds a running volume total from a list of bars and answers lookups and range extremes over
  * it. The first value is the first bar's volume. Each later bar adds its volume when its close
  * beats the previous close, subtracts it when the close is lower, and carries the total over when
- * they are equal. Both the constructor and setItems store the list and recompute at once. getMax
- * and getMin with no arguments span every bar and pass that range to QuoteTool.
+ * they are equal. The constructors and setItems store the list and recompute at once. getMax and
+ * getMin with no arguments span every bar and pass that range to QuoteTool.
+ *
+ * A simple moving average of the total can be kept next to it, one value per bar. It is only
+ * computed when the indicator is built with an average period of at least 1.
  */
 package com.wellebex.quote.kline;
 
@@ -16,9 +19,20 @@
 public class Kline_53OBV {
     private List<StockKline.Item> items = null;
     private List<Double> values;
+    private int averagePeriod = 0;
+    private List<Double> averages = new ArrayList<>();
 
     public Kline_53OBV(List<StockKline.Item> items) {
         this.items = items;
+        calculate();
+    }
+
+    /**
+     * Also keeps the average of the total over averagePeriod bars. A period below 1 keeps none.
+     */
+    public Kline_53OBV(List<StockKline.Item> items, int averagePeriod) {
+        this.items = items;
+        this.averagePeriod = averagePeriod;
         calculate();
     }
 
@@ -38,6 +52,16 @@
             return values.get(i);
         }
 
+        return 0;
+    }
+
+    /**
+     * The moving average at bar i. Indices outside the series, or no average period, give 0.
+     */
+    public double getAverage(int i) {
+        if (i >= 0 && i < averages.size()) {
+            return averages.get(i);
+        }
         return 0;
     }
 
@@ -65,6 +89,24 @@
     public float getMin(int m, int n) {
         if (values != null && values.size() > 0) {
             return QuoteTool.minInRange(values, m, n).floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The average looks back to bars before m, so its extremes can lie outside those of the total
+     * over the same range.
+     */
+    public double getAverageMax(int m, int n) {
+        if (averages.size() > 0) {
+            return QuoteTool.maxInRange(averages, m, n).floatValue();
+        }
+        return 0;
+    }
+
+    public double getAverageMin(int m, int n) {
+        if (averages.size() > 0) {
+            return QuoteTool.minInRange(averages, m, n).floatValue();
         }
         return 0;
     }
@@ -99,5 +141,25 @@
 
         }
 
+        calculateAverages();
+    }
+
+    /**
+     * Bars before the first full period are averaged over the bars so far. Example: totals 100,
+     * 150, 150, 120 with a period of 2 give 100, 125, 150, 135.
+     */
+    private void calculateAverages() {
+        averages.clear();
+        if (averagePeriod < 1) {
+            return;
+        }
+        double sum = 0;
+        for (int j = 0; j < values.size(); j++) {
+            sum += values.get(j);
+            if (j >= averagePeriod) {
+                sum -= values.get(j - averagePeriod);
+            }
+            averages.add(sum / Math.min(j + 1, averagePeriod));
+        }
     }
 }
